Saving a record on the wrong-book detail screen does not update what the screen shows. After a successful save the presenter only shows a "saved" toast. The record list and the label list stay as they were loaded before the save, so the user sees old data until they leave and come back.

After any successful save, the screen should reload what it already shows: the records with the same query that loaded them, and the labels with the same flag. Nothing should load for the first time because of a save. Failures should behave as they do now.

The presenter has three calls, and each builds a service through NetService, subscribes on the io scheduler and observes on the main thread. Two of them feed the view. subjectDataList hands a WrongBookListBean to setSubjectDatList, and getLaberList hands the label list to setLaberList together with the isLaber flag it was given. The third, subjectData, posts the caller's paramsMap. On success with non-null data it shows the "保存成功" toast and stops, and nothing is sent to mView.

That is the gap. A save changes server state that the screen is already showing: the record list and, probably, the labels, since a saved record can carry labels. Yet the presenter keeps no memory of what it loaded, so it cannot ask again. The activity would have to rebuild the query map and call subjectDataList itself after every save. It gets no signal that the save finished, though, because subjectData delivers nothing to the view. Only the presenter knows when the save succeeded, so the presenter is where the reload belongs.

To reload, the presenter needs the last query and the last label flag. I will keep the query as a copy of the map passed to subjectDataList, not the caller's map itself. The activity passes maps it owns (map and map2), and it can change or reuse them after the call. A reload that reads a live caller map could send a query the screen never asked for. Copying into a new HashMap fixes the parameters at the moment the screen asked for them. HashMap is already imported, so this needs no new import.

A null map cannot be copied. The current code passes a null map straight to the service, and I keep that behaviour for the direct call. I only store null as the remembered query, which means a save will not reload the records in that case. That matches the rule that a save never causes a first load.

For labels I need two facts: whether getLaberList has ever been called, and with which flag. A boolean cannot express "never called", so I add a second boolean for that, next to the remembered isLaber. The flag never reaches the server. It only comes back with the result, so replaying the last value gives the view the same kind of delivery it got before.

Next is how to share the request code between the public call and the reload. The public methods must keep their names and signatures because the activity calls subjectDataList(map), subjectDataList(map2) and getLaberList(true). So each public method becomes two steps: remember the input, then call a private loader that holds the existing subscription chain unchanged. The reload calls the private loaders directly. This keeps the remembered state from being overwritten by the reload itself. It also leaves one copy of each observer, with the same onSubscribe that adds to mCompositeDisposable and the same toast on failure.

There is an alternative: reload from the view side by adding a "save finished" callback to WrongBookDetailView and letting the activity call back. That would push query bookkeeping into the activity and change an interface other code implements. The presenter already has everything it needs, and it can reach the view through setSubjectDatList and setLaberList, which it already calls.

I also consider cancelling an in-flight list request when a new one starts, so that a stale response cannot land last. I am not doing that. The activity issues two list queries, map and map2, through the same method, and cancelling one for the other would change what the screen gets today. A reload after save uses the same query as the last direct call, so even if an older response for that query arrives after it, the view shows data for the same parameters.

When the reload fires also needs deciding. Today the toast depends on data.getData() being non-null, but the save itself succeeded whenever data.isSuccess() is true. I keep the toast condition as it is and trigger the reload on any success. A success with null data has still changed the server, and the screen should catch up. A failure still only shows data.getMessage(), with no reload, because nothing changed.

An example. The activity calls subjectDataList with a map holding one entry, then later clears or refills that map for another purpose, and then the user saves. Today the save shows "保存成功" and the list stays as first loaded. With the change, the remembered copy still holds that one entry. The records are requested again with it and setSubjectDatList receives the fresh bean. Because the activity also called getLaberList(true), the labels are requested again and setLaberList receives the new list with true.

A second example: a save that succeeds before any list or label load. Today that shows the toast if data is non-null and nothing else. With the change, the remembered query is null and the label-loaded flag is false, so refreshAfterSave does nothing, and the observable result is exactly what it is now. A successful save that returns null data shows no toast either way, but now triggers the reload of whatever was loaded before.

The comments need to match. The file header says successes go to the view and failures show a toast. I add that a successful save reloads what the screen already asked for. The subjectData doc currently says nothing reaches the view, which becomes false, so I rewrite it to say a success reloads records and labels through setSubjectDatList and setLaberList. The subjectDataList doc gains a note that the query is remembered as a copy. The getLaberList doc stays true as written. The new fields and the private refresh method get short comments in the file's style.

A test should pin down four things. A successful save after subjectDataList issues exactly one more records request with the copied parameters, even if the caller's map changed afterwards. A save before any load issues no further requests. A failed save issues none and shows the server message. getLaberList(false) followed by a save delivers setLaberList with false.

@@ -2,7 +2,9 @@
  * Loads a book's records and the label list for the detail screen. Each method creates a service
  * through NetService, runs the call on the io scheduler and delivers on the Android main thread.
  * Successful responses with non-null data go to the attached view, and failures show the server
- * message as a toast. The observers use mView, so attachView must come before any call.
+ * message as a toast. A successful save reloads the records and labels the screen has already
+ * asked for, with the same query and flag. The observers use mView, so attachView must come
+ * before any call.
  */
 package com.cytavio.app.wrongbookdetail;
 
@@ -29,14 +31,32 @@
 
 public class WrongBookDetailModel extends BasePresenter<WrongBookDetailView> {
 
+    /**
+     * Copy of the query given to the latest subjectDataList call, used to reload the same records
+     * after a save. Null until the records have been asked for with a non-null map.
+     */
+    private Map<String, String> lastListParams;
+
+    /**
+     * Whether getLaberList has been called, and the flag it was given last time.
+     */
+    private boolean laberListLoaded;
+    private boolean lastIsLaber;
+
     public WrongBookDetailModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Sends the caller's map unchanged. A success whose data is null changes nothing on screen.
+     * A copy of the map is kept so that a successful save can ask for the same records again.
      */
     public void subjectDataList(Map<String, String> map) {
+        lastListParams = map == null ? null : new HashMap<>(map);
+        loadSubjectDataList(map);
+    }
+
+    private void loadSubjectDataList(Map<String, String> map) {
         NetService.createService(WrongBookDeatilService.class)
                 .subjectDataList(map)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +88,12 @@
      * result.
      */
     public void getLaberList(boolean isLaber) {
+        laberListLoaded = true;
+        lastIsLaber = isLaber;
+        loadLaberList(isLaber);
+    }
+
+    private void loadLaberList(boolean isLaber) {
         NetService.createService(CompileService.class)
                 .getLaberList()
                 .subscribeOn(Schedulers.io())
@@ -94,8 +120,9 @@
 
 
     /**
-     * Posts paramsMap through CompileService.subjectData. A success with data only shows a "saved"
-     * toast, and nothing reaches the view.
+     * Posts paramsMap through CompileService.subjectData. A success with data shows a "saved"
+     * toast. Any success then reloads the records and the labels that were loaded before, so the
+     * view receives them again through setSubjectDatList and setLaberList.
      */
     public void subjectData(HashMap<String, String> paramsMap) {
         NetService.createService(CompileService.class)
@@ -114,10 +141,25 @@
                             if (data.getData()!= null) {
                                 ToastUtil.show("保存成功");
                             }
+                            refreshAfterSave();
                         } else {
                             ToastUtil.show(data.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Reloads what the screen already shows so that it reflects a save. The records are asked for
+     * again with the last query and the labels with the last flag, each only if it was loaded
+     * before; nothing is loaded for the first time here.
+     */
+    private void refreshAfterSave() {
+        if (lastListParams != null) {
+            loadSubjectDataList(lastListParams);
+        }
+        if (laberListLoaded) {
+            loadLaberList(lastIsLaber);
+        }
+    }
 }
